Some events are posted from very hot paths, such as drawing each container slot or every slot update packet, and the caller has to build the event object every time even when nothing is listening. The bus offers no way to ask beforehand whether an event of a given class, optionally in a given phase, would reach any handler. Callers should be able to ask that cheaply, from the bus instance or from the same static entry point they already post through. Then they can skip building events nobody receives.

Today the bus exposes only registration and posting. `post(Event, Phase)` calls `handlersFor(event.getClass())` and walks that list. It skips handlers in the other phase and handlers whose `Registration` is no longer active, and, when the event is cancelled, handlers that neither ask for cancelled events nor face an always-fire event; then it invokes the rest. A caller can only find out whether anyone cares by building the event and posting it. For something like a per-slot draw event posted in `Phase.POST` from a container screen mixin, that probably means allocating an object per slot per frame even when no feature listens. The information needed to answer sooner is already in the bus: `handlersFor` computes, per event class, the handlers whose declared `eventType` is assignable from that class, and the result is kept in `byEvent` until the next register or unregister.

I want a query that answers exactly the question `post` would answer, without side effects. I will add `hasHandlers(Class<? extends Event>)` and `hasHandlers(Class<? extends Event>, Phase)` on the instance. Each walks `handlersFor(eventClass)` and returns true as soon as it meets a handler that `post` would not skip for phase or registration. The phase-less form matches `post(Event)`, which runs PRE and then POST, so any active handler in either phase counts. The phased form adds `handler.phase() == phase`, the same test `post` uses. I also add static `isHandled` methods that forward to `INSTANCE`, mirroring `postEvent`, because most callers post through the static methods and should be able to query the same way.

I reuse `handlersFor` instead of scanning `handlers` directly. That keeps the matching rule identical to posting, and it means a query warms the same cache entry the following post will read. I considered filtering the full `handlers` list on each call, but that would redo the assignability test every time on a hot path. It could also drift from the rule `post` applies if that rule ever changes. The only other touch is the comment on `byEvent`, which says it holds handlers per posted event class. After this change queried classes land there too, so the comment needs to say so.

The class passed in means the runtime class of the event to be posted, not a family of events. `handlersFor` includes handlers declared for that class or any supertype, for example a handler taking `Event` itself, and leaves out handlers declared for subclasses. That is correct, because such handlers would not receive an event of exactly this class either. The javadoc has to say so, because a caller that posts a subclass instance but queries with the base class could be told false wrongly.

Cancellation cannot be part of the answer, since no event exists yet. A handler that skips cancelled events still counts. The query can therefore say true when the event, once cancelled by an earlier handler, reaches nobody further. That errs on the safe side: the caller builds an event it did not strictly need, but never skips one it did. The answer is also only a snapshot. Another thread may register or unregister between the query and the post, so the javadoc should say that callers who must never miss a handler should simply post.

Checking `registration().active` in the query is partly redundant. `unregister` clears `active` and also replaces `handlers` and `byEvent`. Still, a thread that fetched its list from `byEvent` just before that replacement sees the stale list, and `post` guards against this with the same flag, so the query should too.

Take one registered listener whose only handler is a PRE-phase method taking `MultiplayerConnectionEvents.Join`. Today a caller has no answer short of posting. With the new lines, `hasHandlers(Join.class)` is true, `hasHandlers(Join.class, Phase.PRE)` is true, and `hasHandlers(Join.class, Phase.POST)` is false. After `unregister` of that listener all three are false. With no listeners at all, `isHandled(ContainerEvents.DrawSlot.class, Phase.POST)` is false, so a caller could skip building the event entirely.

A test should register a listener with one PRE handler and check both phased answers and the phase-less one. It should register a handler on a supertype and check that a subclass query counts it, while a handler on a subclass is not counted for a supertype query. It should unregister and check that the answer flips to false. It should also query, register a new listener and query again, to pin down that the cache reset in `register` makes the second answer reflect the newcomer.

@@ -20,7 +20,8 @@
  * Delivers events to the {@link EventHandler} methods of registered listener objects. A listener
  * is any object; its handlers are the annotated methods of its class and superclasses, each
  * taking one Event parameter. Events may be posted from any thread: handlers run on the posting
- * thread.
+ * thread. Before building an event that is costly to make, callers may ask whether any handler
+ * would receive it.
  */
 public final class EventBus {
     private static final EventBus INSTANCE = new EventBus();
@@ -33,7 +34,8 @@
      */
     private volatile List<Handler> handlers = List.of();
     /**
-     * Handlers per posted event class, rebuilt lazily after each register or unregister.
+     * Handlers per posted or queried event class, rebuilt lazily after each register or
+     * unregister.
      */
     private volatile Map<Class<?>, List<Handler>> byEvent = new ConcurrentHashMap<>();
     private long registrations = 0;
@@ -50,6 +52,14 @@
 
     public static void postEvent(Event event, Phase phase) {
         INSTANCE.post(event, phase);
+    }
+
+    public static boolean isHandled(Class<? extends Event> eventClass) {
+        return INSTANCE.hasHandlers(eventClass);
+    }
+
+    public static boolean isHandled(Class<? extends Event> eventClass, Phase phase) {
+        return INSTANCE.hasHandlers(eventClass, phase);
     }
 
     /**
@@ -106,6 +116,29 @@
         }
     }
 
+    /**
+     * Whether posting an event of exactly this class without a phase would reach any handler, in
+     * either phase. Handlers declared for a subclass are not counted, since they would not receive
+     * it. Cancellation is not considered: a handler that skips cancelled events still counts. The
+     * answer may be stale by the time of posting if listeners change on another thread.
+     */
+    public boolean hasHandlers(Class<? extends Event> eventClass) {
+        for (Handler handler : handlersFor(eventClass)) {
+            if (handler.registration().active) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether posting an event of exactly this class in the given phase would reach any handler.
+     */
+    public boolean hasHandlers(Class<? extends Event> eventClass, Phase phase) {
+        for (Handler handler : handlersFor(eventClass)) {
+            if (handler.phase() == phase && handler.registration().active) return true;
+        }
+        return false;
+    }
+
     private List<Handler> handlersFor(Class<?> eventClass) {
         Map<Class<?>, List<Handler>> map = byEvent;
         List<Handler> list = map.get(eventClass);
